When many people are picked in the "informed to" picker, the request screen writes every one of them into the single etxtInformedTo field as one long " , " separated list. With a handful of entries the field becomes a string the user cannot take in at a glance, and the later names end up far out of view. The field should list only the first few picked entries and then say how many more there are. Short selections and the "Select" placeholder for an empty selection should look exactly as they do today.

Today the callback stores the picked ArrayList in the view model and recomputes submit eligibility. It then reads the list back from the view model and rebuilds the text of etxtInformedTo. An empty list shows "Select". Any other list goes through a loop that feeds every ServerModel into ViewInflater.appendItem, with no separator before the first entry and " , " before each later one. Nothing caps the number of entries that get written, so the length of the text grows with the selection.

The loop also carries some dead weight. It builds a results list of Unit.INSTANCE values that nobody reads. It keeps a nextIndex and an overflow guard that can only fire after more than two billion entries. Since I am rewriting how the text is built, that clutter can go too. The separator rule and the call to appendItem should stay as they are, because appendItem decides how a single ServerModel is rendered and I do not want to change that.

The wanted behaviour is a summary. The field writes out at most a fixed number of entries, using the same separator scheme as before. If anything is left over, it appends " +N more", where N is the number of entries not written out. I am setting the limit to three in a named constant next to the activity field, so it is easy to find and adjust. Three names with two " , " separators plus the suffix still fit a normal single-line field, and that covers most selections completely.

I am moving the string building into a private static helper that takes the ArrayList of ServerModel and returns the finished text. The else branch then becomes a single setText call on that result. The helper depends only on the list, not on the activity or the view model. That keeps it easy to test on its own, and the two uninitialised-viewModel checks stay exactly where they are. I considered leaving the loop inline and just adding a break, but then the suffix logic would sit in the middle of the view update.

Inside the helper, the loop runs while the index is below the lesser of the list size and the limit, and only while the iterator has more items. Each step appends one entry through appendItem with the same separator rule as today: no separator when the index is zero and " , " otherwise. After the loop, the hidden count is the list size minus the number of entries written. The suffix is appended only when that count is positive. A selection at or below the limit therefore produces exactly the string it produces today.

An example. Take five picked entries A, B, C, D and E, and assume appendItem writes the separator followed by the entry's text. The current lines set the field to "A , B , C , D , E". The new lines set it to "A , B , C +2 more". With two entries, A and B, both the current and the new lines give "A , B". With exactly three entries there is no suffix, because the hidden count is zero. An empty list never reaches the helper: the isEmpty branch still sets "Select".

Some behaviour stays the same. The assignment of the list into viewModel.informedTo is untouched, including keeping it by reference, and so is the call to updateSubmitEnabled. The view model still holds every picked entry, so whatever the request submits is unaffected. Only the displayed text is shortened. The Function1 bridge that casts to ArrayList and returns Unit is also unchanged. The selection touch listener constructs this callback with just the activity and passes it along as a function, so nothing on the caller side changes.

The class comment says the text is the full comma separated list and the header comment mentions no cap, which will no longer be true. I am rewording both to describe the capped list with the trailing count. I am also keeping the inline comment about the separator next to the appendItem call inside the helper, because that rule still holds there. The overflow comment goes away together with the guard it explained. Iterator and ViewInflater stay in use inside the helper. The imports for Unit and CollectionsKt remain, and Unit is still needed by the bridge.

One edge case to keep in mind is that the suffix text is built with plain string concatenation, not through appendItem. That means it does not depend on how a ServerModel renders. Another is that the loop condition checks both the limit and hasNext, so it cannot run past the end of the list even if the size and the iteration disagree.

A test for the helper should pin down several things. An entry count below the limit yields no suffix and the same " , " joined text as today. A count exactly at the limit also yields no suffix. A count of limit plus one yields " +1 more". A larger count yields the right hidden number after exactly three entries. A test of the full callback should confirm that an empty list still produces "Select", and that viewModel.informedTo still holds every picked entry after a long selection.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function object that the request activity uses as the result of the
  * "informed to" picker. Each call stores the picked list in the view model, recomputes submit
  * eligibility and rebuilds the etxtInformedTo text from the view model's list, showing "Select"
- * when the list is empty. Unlike the district manager callback, it posts no LiveData. The
+ * when the list is empty and otherwise the first few entries followed by " +N more" when there are
+ * more. Unlike the district manager callback, it posts no LiveData. The
  * activity's viewModel must be set before any call, or Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -23,8 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Stores the picked "informed to" entries and shows them as a comma separated list.
+// Stores the picked "informed to" entries and shows the first few of them as a comma separated
+// list, with a count of the entries left out.
 public final class InformedToCallback extends Lambda implements Function1 {
+   // The field is a single line, so only this many entries are written out and the rest are counted.
+   private static final int MAX_SHOWN = 3;
+
    public final ObdeMexRequestActivity activity;
 
    public InformedToCallback(ObdeMexRequestActivity activity) {
@@ -55,30 +60,34 @@
       if (informedTo.isEmpty()) {
          ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtInformedTo)).setText((CharSequence)"Select");
       } else {
-         ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(informedTo, 10));
-         String remarks = "";
-         Iterator<ServerModel> iterator = informedTo.iterator();
-         int index = 0;
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // This is negative only after int overflow, which Kotlin turns into an exception.
-            if (index < 0) {
-               CollectionsKt.throwIndexOverflow();
-               throw null;
-            }
-
-            ServerModel server = (ServerModel)item;
-            // There is no separator before the first entry and " , " before each later one.
-            remarks = ViewInflater.appendItem(new StringBuilder(remarks), index > 0 ? " , " : "", server);
-            results.add(Unit.INSTANCE);
-            index = nextIndex;
-         }
-
-         ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtInformedTo)).setText((CharSequence)remarks);
+         ((TextInputEditText)currentActivity.findCachedView(IdResources.etxtInformedTo)).setText((CharSequence)summarize(informedTo));
       }
 
+   }
+
+   /**
+    * Joins the picked entries for the etxtInformedTo field. At most MAX_SHOWN entries are written
+    * out; any further ones are counted in a trailing " +N more". The list must not be empty.
+    */
+   private static String summarize(ArrayList<ServerModel> informedTo) {
+      String remarks = "";
+      int shown = Math.min(informedTo.size(), MAX_SHOWN);
+      Iterator<ServerModel> iterator = informedTo.iterator();
+      int index = 0;
+
+      while(index < shown && iterator.hasNext()) {
+         ServerModel server = iterator.next();
+         // There is no separator before the first entry and " , " before each later one.
+         remarks = ViewInflater.appendItem(new StringBuilder(remarks), index > 0 ? " , " : "", server);
+         index++;
+      }
+
+      int hidden = informedTo.size() - index;
+      if (hidden > 0) {
+         remarks = remarks + " +" + hidden + " more";
+      }
+
+      return remarks;
    }
 
    /**
